Fragments built on this base always read their starting model state from the hosting activity's intent and ignore their own arguments. Two fragments in one activity therefore cannot start with different values. Arguments set on a fragment should be honoured on first creation, taking precedence over the activity's extras.

On first creation, initViewModel passes `requireActivity().getIntent()` to createModelState. On re-creation it unwraps the parcel saved under "MODEL_STATE_KEY". The comment there already says that fragment arguments are not consulted. Every fragment hosted by one activity sees the same extras. A screen that shows two fragments of one type, or one that wants to give a fragment something its activity does not carry, has no way to do it. Subclasses override createModelState(Intent), so the intent is the only input they receive.

I keep createModelState's signature, because subclasses in Java and Kotlin override it. Instead, the intent handed to them will carry the arguments. When getArguments() is non-null, I copy the activity's intent with new Intent(intent) and call putExtras(arguments) on the copy. Arguments win on key clashes, and the activity's own intent is never mutated, so sibling fragments are unaffected. With no arguments, the very same intent object is passed as before, so existing fragments behave exactly as they do now. I also restructure the ternary into an early return for the saved-state branch. That branch still unwraps "MODEL_STATE_KEY" unchanged, so restored fragments keep using the saved model and never re-read arguments.

As an example, suppose an activity has the extra "userId"=5 and its fragment has the argument "userId"=7. Today createModelState sees 5. Afterwards it sees 7, while the activity's intent still holds 5. With no arguments, both versions see 5 from the identical intent. An edge case is an activity whose getIntent() returns null. Some overrides take `Intent?`, so I don't rely on it being non-null. When there are arguments to merge, I start from an empty Intent instead of copying null. Without arguments, null is still passed through as today.

The class header comment and the comment in initViewModel both describe the intent as the only source, so both need to mention arguments. A test should create a fragment with arguments inside an activity whose intent holds a clashing key. It should assert that createModelState sees the argument's value and that the activity's intent is unchanged. It should also cover a restore from a saved bundle, which must ignore arguments.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that pair a data-binding layout with a presenter-style view model built from
- * a model state. On creation the model state comes from the hosting activity's intent, or on
- * re-creation is unwrapped from the saved bundle, and is handed to the subclass's createViewModel.
+ * a model state. On creation the model state comes from the hosting activity's intent, with any
+ * fragment arguments laid over its extras, or on re-creation is unwrapped from the saved bundle,
+ * and is handed to the subclass's createViewModel.
  * onSaveInstanceState wraps the view model's model back into the bundle under the same key.
  * Lifecycle callbacks forward to the view model: resume hides its loading view, and stop and
  * destroy notify it. Subclasses supply createModelState and createViewModel, and can build their
@@ -111,10 +112,19 @@
 
     // The model state comes from the intent on first creation, otherwise from the saved state
     protected void initViewModel(@Nullable Bundle savedInstanceState) {
-        // The intent is the hosting activity's, so fragments in one activity read the same one;
-        // fragment arguments are not consulted.
-        viewModel = createViewModel(savedInstanceState == null ?
-                createModelState(requireActivity().getIntent()) :
-                Parcels.unwrap(savedInstanceState.getParcelable("MODEL_STATE_KEY")));
+        if (savedInstanceState != null) {
+            viewModel = createViewModel(Parcels.unwrap(savedInstanceState.getParcelable("MODEL_STATE_KEY")));
+            return;
+        }
+        // The intent is the hosting activity's, so fragments in one activity share its extras.
+        // Fragment arguments, when set, are laid over a copy of it so that each fragment can get
+        // its own values for the same keys without changing the activity's intent.
+        Intent intent = requireActivity().getIntent();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            intent = intent == null ? new Intent() : new Intent(intent);
+            intent.putExtras(arguments);
+        }
+        viewModel = createViewModel(createModelState(intent));
     }
 }
